Each MP4 part loses audio around its start. Audio samples go into whichever part is open when they come out of the AAC encoder, not the part their timestamps belong to. Audio that arrives before the first file opens is thrown away. At a rotation, audio timed after the new part's first key frame has usually already been written into the old part. So every part starts with a stretch of silence, and the previous part ends with sound that runs past its last picture. Parts should join seamlessly: each part should hold exactly the audio of its own video span.

Today Output.writeAudio writes each encoded audio sample the moment it arrives. If no muxer is open, or the part has no audio track, the sample is simply dropped. Otherwise its timestamp is shifted by offsetUs and baseUs, and it is dropped if it lands before zero. What is left goes straight to the muxer. The only ordering that matters is arrival order, and arrival order is set by the two encoders' output latency, not by the timestamps.

The video path is where parts begin and end. writeVideo opens a part only on a key frame, and baseUs becomes that frame's timestamp. Rotation also waits for a key frame: rotationDue(pts) turns true, and the part is closed and reopened when the next frame with BUFFER_FLAG_KEY_FRAME comes out. The key frame's timestamp is the true boundary between the two parts. However, it comes out of the video encoder some time after its presentation time, and audio with a timestamp past that boundary has typically already come out of the AAC encoder and been written.

Here is a concrete case, with latencies chosen for illustration. Suppose the video encoder hands out a frame 150 ms after its timestamp and the AAC encoder hands out audio 40 ms after its timestamp. Take a rotation key frame whose raw pts (after offsetUs) is 10,000,000 µs. By the time it comes out, audio up to roughly 10,110,000 µs has been written into the old part. The old part therefore ends with about 110 ms of audio past its last frame. In the new part, baseUs is 10,000,000, and the first audio sample written has a pts near 110,000 µs, so the new part opens with 110 ms of silence. The very first part has the same silence at its start, because audio arriving before open() is dropped by the muxer == null check.

I want Output to hold encoded audio briefly and place it by timestamp. Each arriving sample is copied and queued, oldest first, with offsetUs already taken off. The copy is needed because the buffer belongs to the AAC codec and is probably handed back as soon as writeAudio returns. Held samples are released to the open part once no later part can claim them. A later part can claim a sample only if a key frame with an earlier timestamp is still to come.

The obvious release rule is "release audio once video has been written past it", and that is half of what I use. After every video frame, writeVideo remembers the largest raw video pts written to the part in a new field, videoUs, and places all held samples up to it. At a rotation key frame, it first places every held sample with pts before the key frame into the old part. Then it closes, opens, and lets the remaining samples go to the new part once video passes them.

Video progress alone is not enough, though. A mirrored display that shows a still screen probably produces few or no frames, so audio would pile up with nothing to release it. The second rule is age-based. When a sample arrives, everything held more than AUDIO_HOLD_US (500 ms) behind the newest audio timestamp is released too. The combined limit is the larger of videoUs and newestAudioUs minus the hold. With AAC frames of 1024 samples at 48 kHz, each about 21.3 ms long, the hold keeps about 23 samples during a still screen, a few kilobytes.

The hold has a cost. If a key frame comes out more than 500 ms behind the audio, some audio after it has already gone to the old part. That is the same kind of misplacement as today, only much rarer. As a backstop against timestamps that stop advancing, the queue is capped at AUDIO_HOLD_LIMIT (256 samples, about 5.5 s), and the oldest sample is let out first when it overflows.

Releasing a sample goes through the existing rules, which move into a helper, place. With no muxer or no audio track, the sample is dropped. A pts below baseUs is dropped. lastAudio still forces strictly increasing audio timestamps. The sample still goes through write(), so partBytes, summary.bytes and ScreenRecorder.addBytes only count what is actually written, as before.

This also fixes the start of the first part without extra code. Before open(), held samples only age out. When the first key frame at pts K is written, placeAudio(K) drops the samples before K (their pts minus baseUs is negative) and writes the one at K. The rest follow as video advances. In the example above, the first part's audio now begins at 0 µs instead of about 110,000 µs.

I considered the alternatives. Keeping the codec's output buffers unreleased instead of copying would starve the AAC encoder of output buffers. Making the audio thread decide rotations itself would split a decision that belongs to the key frame. Sorting everything at close time is impossible, because samples already handed to the muxer cannot be moved to another file. Holding a small, bounded window in Output, under the lock it already takes, keeps the change inside the one class that knows where part boundaries fall.

Shutdown needs one adjustment. close() is shared by rotation and stop, and the two want different things. At a rotation, samples at or after the key frame must not go into the closing part. At the end of recording, everything held belongs in the last part. So Output gains finish(): it places every held sample and then closes, and stop() calls it instead of close(). Audio held while no part is open is dropped there, as it would be today. The audio thread is probably joined before the final close, so the AAC tail is already queued when finish runs.

Pausing needs nothing new. The offset is taken off when a sample arrives, just as writeAudio does today. Samples held from before a pause keep their pre-pause timestamps and are released once the resumed key frame, or newer audio, passes them. open() resets videoUs with lastVideo and lastAudio, so a fresh part never releases audio against the previous part's video position. newestAudioUs carries across parts because it follows the audio stream, not the file.

Callers see no API change beyond timing. Summary, stop() and setPaused keep their shape. A second stop still returns the stored summary without touching Output. Rotation still happens on the same key frame, at the same size or time limit. The only visible change is where audio samples land: each part now ends where its video ends and starts with sound from its first frame.

A test should feed Output synthetic video and audio timestamps in skewed arrival order: audio arriving before the key frame, audio timestamped after a rotation key frame but arriving before it, and a long run of audio with no video. It should check three things. Audio before the key frame lands in the old part. Audio from the key frame on lands in the new part, starting at zero. The held queue never grows past the hold window while video is silent. Because Output opens MediaStore entries, this probably has to run as an instrumented test on a device.

@@ -3,7 +3,9 @@
  * published through MediaStore. start() picks an encoder, fits size and bitrate to it, then starts
  * one thread that drains encoded video and, if audio opened, one that reads PCM, mixes and encodes
  * it to AAC. Both threads hand samples to the shared Output, which locks itself, waits for the
- * needed formats and a key frame, then writes and rotates parts. setPaused shifts both tracks'
+ * needed formats and a key frame, then writes and rotates parts. Encoded audio is held there
+ * briefly and placed by timestamp, so each part gets the audio of its own video span. setPaused
+ * shifts both tracks'
  * timestamps by the paused time, and stop() must run last to end the streams, join the threads and
  * publish the final part.
  */
@@ -39,6 +41,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,6 +68,16 @@
      * below 4 GiB.
      */
     private static final long PART_LIMIT = 3_900_000_000L;
+    /**
+     * Encoded audio is held until video has been written past its timestamp or it is 500 ms behind
+     * the newest audio, so a key frame that comes out late can still claim it for the next part.
+     */
+    private static final long AUDIO_HOLD_US = 500_000;
+    /**
+     * At most 256 held audio samples, about 5.5 s of 1024-frame AAC at 48 kHz; the oldest is let
+     * out first if timestamps stop advancing.
+     */
+    private static final int AUDIO_HOLD_LIMIT = 256;
     /**
      * 300 MiB; start() refuses to begin below this, and drainVideo warns once when free space
      * drops below it.
@@ -606,8 +619,8 @@
 
     /**
      * Ordered shutdown: end the video input, let the audio thread queue its end and drain, let the
-     * video thread drain, then release everything and close the open part. A second call returns
-     * the same summary.
+     * video thread drain, then release everything, hand all held audio to the open part and close
+     * it. A second call returns the same summary.
      */
     synchronized Summary stop() {
         if (stopped) return out.summary;
@@ -620,7 +633,7 @@
         releaseAudio();
         if (video != null) { try { video.stop(); } catch (RuntimeException ignored) { } video.release(); video = null; }
         if (input != null) { input.release(); input = null; }
-        synchronized (out) { out.close(); }
+        synchronized (out) { out.finish(); }
         return out.summary;
     }
 
@@ -667,8 +680,26 @@
     }
 
     /**
+     * One encoded audio sample waiting in Output: a private copy of its bytes, its timestamp with
+     * offsetUs already taken off, and its flags without end-of-stream.
+     */
+    private static final class Held {
+        final ByteBuffer data;
+        final long ptsUs;
+        final int flags;
+
+        Held(ByteBuffer data, long ptsUs, int flags) {
+            this.data = data;
+            this.ptsUs = ptsUs;
+            this.flags = flags;
+        }
+    }
+
+    /**
      * Owns the current MP4 part and its MediaStore entry. baseUs is the first key frame's time so
-     * each part starts near zero, and offsetUs removes paused time from both tracks.
+     * each part starts near zero, and offsetUs removes paused time from both tracks. Audio is held
+     * in arrival order and placed by timestamp, so audio after a rotation key frame goes to the new
+     * part, and audio that arrives before a part's file opens is not lost.
      */
     private final class Output {
         private MediaMuxer muxer;
@@ -678,6 +709,13 @@
         private int part, videoTrack = -1, audioTrack = -1;
         private long baseUs, lastVideo = -1, lastAudio = -1, partBytes;
         private boolean rotateAsked;
+        /** Encoded audio not yet placed in a part, oldest first. */
+        private final ArrayDeque<Held> held = new ArrayDeque<>();
+        /**
+         * The newest audio timestamp seen, and the latest video timestamp written to the open part,
+         * both with offsetUs taken off but not baseUs.
+         */
+        private long newestAudioUs = Long.MIN_VALUE, videoUs = Long.MIN_VALUE;
         MediaFormat videoFormat, audioFormat;
         String stamp = "";
         final Summary summary = new Summary();
@@ -702,27 +740,76 @@
                 } else if (rotationDue(pts)) {
                     // Rotation waits for a key frame; one request is sent per part so the codec
                     // isn't asked on every frame.
-                    if (key) { close(); open(pts); }
+                    if (key) {
+                        // Held audio from before the key frame still belongs to the closing part;
+                        // the rest waits for the new one.
+                        placeAudio(pts - 1);
+                        close();
+                        open(pts);
+                    }
                     else if (!rotateAsked) { rotateAsked = true; requestKeyFrame(); }
                 }
+                videoUs = Math.max(videoUs, pts);
                 pts -= baseUs;
                 // Keeps video timestamps strictly increasing: a frame at or before the last one is
                 // placed 1 µs after it.
                 lastVideo = pts <= lastVideo ? lastVideo + 1 : pts;
                 write(videoTrack, buffer, info, lastVideo);
+                // Audio up to this frame's time can no longer be claimed by a later part.
+                placeAudio(videoUs);
             }
         }
 
         void writeAudio(ByteBuffer buffer, MediaCodec.BufferInfo info) {
             synchronized (this) {
-                if (muxer == null || audioTrack < 0) return;
-                long pts = info.presentationTimeUs - offsetUs - baseUs;
-                // Audio older than the current part's start is dropped.
-                if (pts < 0) return; // older than the current segment's video start
-                pts = pts <= lastAudio ? lastAudio + 1 : pts;
-                lastAudio = pts;
-                write(audioTrack, buffer, info, pts);
+                // The codec's buffer is only borrowed, so the sample is copied before it is held.
+                ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+                ((Buffer) buffer).position(info.offset);
+                ((Buffer) buffer).limit(info.offset + info.size);
+                copy.put(buffer);
+                ((Buffer) copy).flip();
+                long pts = info.presentationTimeUs - offsetUs;
+                held.addLast(new Held(copy, pts, info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM));
+                newestAudioUs = Math.max(newestAudioUs, pts);
+                // Audio is let out once video has passed it, or once it is far enough behind the
+                // newest audio that no late key frame is expected before it, e.g. on a still
+                // screen.
+                placeAudio(Math.max(videoUs, newestAudioUs - AUDIO_HOLD_US));
+                while (held.size() > AUDIO_HOLD_LIMIT) place(held.pollFirst());
             }
+        }
+
+        /**
+         * Lets out every held sample, oldest first, while the first one's timestamp is at or
+         * before limitUs.
+         */
+        private void placeAudio(long limitUs) {
+            while (!held.isEmpty() && held.peekFirst().ptsUs <= limitUs) place(held.pollFirst());
+        }
+
+        /**
+         * Writes one held sample to the open part; it is dropped when no part or audio track is
+         * open, or when it starts before the part.
+         */
+        private void place(Held sample) {
+            if (muxer == null || audioTrack < 0) return;
+            long pts = sample.ptsUs - baseUs;
+            // Audio older than the current part's start is dropped.
+            if (pts < 0) return;
+            pts = pts <= lastAudio ? lastAudio + 1 : pts;
+            lastAudio = pts;
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            info.set(0, sample.data.remaining(), sample.ptsUs, sample.flags);
+            write(audioTrack, sample.data, info, pts);
+        }
+
+        /**
+         * Ends the recording: every held sample goes to the open part before it is closed, and
+         * samples with no part to go to are dropped.
+         */
+        void finish() {
+            placeAudio(Long.MAX_VALUE);
+            close();
         }
 
         /**
@@ -773,6 +860,7 @@
             baseUs = keyFramePts;
             // Reset per part so timestamp ordering starts fresh in the new file.
             lastVideo = lastAudio = -1;
+            videoUs = Long.MIN_VALUE;
             partBytes = 0;
             rotateAsked = false;
         }
